When a second warning or wait window opens while an earlier one is still on the stage, the earlier window's button no longer closes it. Confirming the first warning cancels whichever window was created last, so the player can be left facing a warning that never goes away, or can lose a newer window they have not answered. Each warning or wait window should dismiss itself and nothing else, however many are open and in whatever order they are answered. The follow-up action handed to a warning must still run after its window is cancelled.

The trouble comes from the static field finalDialogWindow. Both lockScreen and warningDialog assign their new window to it, and both build a callback whose body calls finalDialogWindow.cancel(). That name is not resolved when the callback is made; it is read from the class when the callback fires. So the callback does not mean "cancel my window", it means "cancel whichever window one of these two methods created most recently". The comment on the field admits as much. With one window at a time the two meanings coincide, which is why the code looks right.

Two warnings are enough to separate them. Suppose warningDialog is called with title "A" and again with title "B" before A has been answered. After the second call the field holds B. B is added to the stage later, so it probably lies on top and is answered first: its callback cancels B, which is correct. Then the player presses the button on A. The field still holds B, so B.cancel() runs a second time and nothing in this callback touches A. Every further press does the same, so unless the window closes itself on a press, A stays. With each callback tied to its own window, the press on B cancels B, the press on A cancels A, and both are gone.

The mixed case is just as wrong in the other direction. Take a wait window W from lockScreen followed by a warning N. If W's callback fires, the present code cancels N, a message the player may not have read, and leaves W alone. Under the new lines W's callback cancels W and N waits for its own button. The program does use both methods from the same places: FirstRunUI keeps the result of lockScreen and also raises a warning, so the two kinds meeting on one stage is not far-fetched.

The return value of lockScreen is not where the fault lies. The method returns the window it has just assigned, and callers such as UIStage and NikNamePanel hold on to that reference, so their own cancel should reach the right window today. I want that to remain so: the method still returns the very window it adds to the stage. Only the callback's idea of its target is wrong.

The cure is to let the callback capture a local reference. There is one wrinkle: the callback is currently an argument of the constructor whose result it needs, and a local variable cannot be read inside the expression that first assigns it. That is probably why a static field was used at all. The window also takes a callback through setCallBackDialog, so I can construct it with null in that position, keep it in a local, and then attach a callback that refers to that finished window. A one-element array as a holder would also work, but it is harder to read and needs the same explanation in two places.

Since lockScreen and warningDialog need the same behaviour, I put it in one small private method, cancelOnAct, taking the window and an optional follow-up. The window is a final parameter, so each call captures its own. lockScreen passes null for the follow-up, and warningDialog passes the callback it was given. Writing the anonymous class out twice would fix the bug as well, but the rule that matters, that a window's callback only ever targets that window, is better stated once where nobody can copy half of it.

The order inside the callback has to stay as it is. Today warningDialog cancels first, then calls the caller's callback with no arguments if it is not null. I keep both: cancel, null check, act(). This matters when the follow-up itself opens another warning, because the old window is already cancelled by then and the new one has its own callback. ClanPanel and FirstRunUI pass null, and for them the press simply cancels the window.

With the callbacks fixed, nothing in these methods needs finalDialogWindow, and I drop it together with its comment. Keeping it assigned would hold the last window, and probably its stage, reachable for no reason, and would invite someone to read it again. It has no access modifier, so only classes in the same package could touch it; that none of them does still has to be checked with a full compile. The comment on warningDialog speaks of the stored window, so it has to change too.

One thing I rely on is that the constructor does nothing with the callback beyond storing it. If it decided something on whether the callback is null, a window built this way could differ slightly. I think that is unlikely, but a look at DialogWindow should settle it. In warningDialog the callback is attached before addYesButton is called, so the button is never created while the window lacks its action.

A test should open two warnings with distinct callbacks on one stage, answer them in both orders, and check that each press cancels only its own window and runs only its own follow-up, after the cancel. A second case should open a wait window and then a warning, fire the wait window's callback, and check that the warning survives. A third should check that lockScreen returns the window it placed on the stage, and that a warning with a null callback closes without an exception.

@@ -16,25 +16,14 @@
 public class UiFactory {
 
     /**
-     * Shared by lockScreen and warningDialog. Their callbacks read this field when they fire
-     * rather than capturing their own window, so a later call to either method changes which
-     * window an earlier callback cancels.
-     */
-    static DialogWindow finalDialogWindow=null;
-
-    /**
      * Shows a wait window with no buttons added and returns it so the caller can cancel it when
      * its work ends.
      */
     public static DialogWindow lockScreen(Stage stage){
-        finalDialogWindow=new DialogWindow(stage.getWidth(),stage.getHeight(), UIAssetManager.resourceBundle.get("bundle.load"),UIAssetManager.resourceBundle.get("wait"),new ICallBackDialog(){
-            @Override
-            public void act(Object... objs) {
-                finalDialogWindow.cancel();
-            }
-        });
-        stage.addActor(finalDialogWindow);
-        return finalDialogWindow;
+        DialogWindow dialog = new DialogWindow(stage.getWidth(), stage.getHeight(), UIAssetManager.resourceBundle.get("bundle.load"), UIAssetManager.resourceBundle.get("wait"), null);
+        cancelOnAct(dialog, null);
+        stage.addActor(dialog);
+        return dialog;
     }
 
     public static void showErrorDialog(String error, Stage stage) {
@@ -173,24 +162,19 @@
 
 
     /**
-     * A null title falls back to the bundle's warning text. A click cancels the stored window
-     * first, then calls callback with no arguments if one was given.
+     * A null title falls back to the bundle's warning text. A click cancels this warning's own
+     * window first, then calls callback with no arguments if one was given. Other windows that
+     * are open at the same time are left alone.
      */
     public static void warningDialog(String title, String error, Stage stage,final ICallBackDialog callback) {
         String warning =UIAssetManager.resourceBundle.get("bundle.warning");
         if(title!=null) {
             warning=title;
         }
-        finalDialogWindow = new DialogWindow(stage.getWidth(),stage.getHeight(), warning,error,new ICallBackDialog(){
-            @Override
-            public void act(Object... objs) {
-                finalDialogWindow.cancel();
-                if(callback!=null)
-                callback.act();
-            }
-        });
-        finalDialogWindow.addYesButton();
-        stage.addActor(finalDialogWindow);
+        DialogWindow dialog = new DialogWindow(stage.getWidth(), stage.getHeight(), warning, error, null);
+        cancelOnAct(dialog, callback);
+        dialog.addYesButton();
+        stage.addActor(dialog);
 
     }
 
@@ -200,4 +184,22 @@
     public static void unSupportedException(Stage stage) {
         StartGame.game.gotoExceptionScreen();
     }
+
+    /**
+     * Gives dialog a callback that cancels that same window and then calls next with no
+     * arguments, if next is not null. The callback captures its own window, so windows opened
+     * later do not change what it cancels. It is set after construction because it needs the
+     * finished window.
+     */
+    private static void cancelOnAct(final DialogWindow dialog, final ICallBackDialog next) {
+        dialog.setCallBackDialog(new ICallBackDialog() {
+            @Override
+            public void act(Object... objs) {
+                dialog.cancel();
+                if (next != null) {
+                    next.act();
+                }
+            }
+        });
+    }
 }
